The category filter screen always shows the same toolbar title, whether or not a filter is in force. A user who opens it with categories already chosen has to scroll the list to learn how many there are. Have the title also give the number of categories in the current filter, in parentheses after the existing text. The number should reflect the preselected categories and follow each press of the apply button; ticks not yet applied do not count. With no categories in the filter, the title should read exactly as it does today.

Today onResume sets the toolbar title to the string behind R.string.categories_filter_title and nothing else. The preselection arrives separately, through initializeViewWithCategoryItem with a list, which hands that list straight to the adapter and keeps nothing for itself. So the view is told how large the filter is, but forgets it at once, and the title has no way to reflect it. The apply handler is similar: it reads the adapter's selected items, passes them to the contract, and retains no trace of what has been applied.

The two moments when the filter in force becomes known are therefore the preselection call and the press of the apply button. I want the view to remember one integer, the size of the applied filter, set at exactly those two points. An integer is better than holding on to the list: the adapter receives the same list object and may well change it as rows are ticked, and a stored reference could then drift away from what was applied. A count taken at the time cannot.

The obvious alternative is a live count that moves with every tick. Row clicks are handled by a listener class outside this one, so that would spread the change further, or depend on how the adapter announces its changes. It would also mean something different: a draft selection rather than the filter in force. The apply button could carry the number instead, but nothing in these lines tells me that CustomButton lets its text be changed, whereas the title setter already takes a string here. The title is also the first thing seen on opening the screen.

Timing needs care. The preselection may come before or after onResume. If it comes first, writing the title immediately could replace the title of whichever screen still owns the toolbar. So I keep a flag that turns true in onResume, and before that the count is only stored; onResume then displays it. If the preselection comes later, the title is rewritten on the spot. The flag is never turned off again, so a preselection delivered while another screen covers this one would still write the title. That seems unlikely, but it is worth checking against the way the contract calls the view.

On apply, the order matters too. I update the count before calling applyFilter, because the contract probably navigates away, and the next screen may set its own title during that call. Updating afterwards could overwrite it. The list given to the contract is still the adapter's selected list, read at the press, and the call still happens on every debounced press, whether or not the selection is empty.

Take a preselection of three categories before the screen resumes. Under the present lines the title is just the resource string. Under the new ones it is that string followed by a space and (3). If the user then ticks two more, the title stays at (3), since nothing has been applied; pressing apply makes it (5) just before the contract is called. If the user clears everything and applies, the count is 0 and the bare resource string returns, the same text as now.

A zero count deliberately leaves off the parentheses, so a screen opened without any preselection looks unchanged. The list parameter is passed to the adapter today without any check, so I treat a null as a count of zero and still pass it on as before; the new counting should not be what introduces a failure there. The suffix is composed in code around the existing string, which keeps the wording and its translations as they are. A dedicated format resource would be the next step if some language needs another arrangement.

A test should pin down the title for preselections of zero and three categories, with the list arriving before onResume and again after it. It should confirm that no title is set by a preselection that precedes the first resume. For the apply button, it should check that the title changes before applyFilter is invoked and that applyFilter still receives the adapter's selection, including an empty one.

@@ -51,6 +51,15 @@
      */
     LoadCategoryListener listener;
     private CustomButton btnApplyFilter;
+    /**
+     * Number of categories in the filter in force: the preselected ones, then those last applied.
+     * Ticks that were not applied yet are not counted.
+     */
+    private int appliedCategoryCount;
+    /**
+     * True once onResume has set the title; before that the toolbar may belong to another screen.
+     */
+    private boolean titleShown;
 
     public FilterCategoriesWidgetView(Context context) {
         super(context);
@@ -85,6 +94,7 @@
     public void initializeViewWithCategoryItem(List<CategoryItem> list) {
         // Passes the already chosen categories to the adapter as its selection.
         adapter.setSelectedCategories(list);
+        updateAppliedCategoryCount(list == null ? 0 : list.size());
     }
 
     @Override
@@ -111,6 +121,8 @@
         btnApplyFilter.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The title goes first, as applyFilter may lead to a screen that sets its own.
+                updateAppliedCategoryCount(adapter.getSelectedItemsList().size());
                 getContract().applyFilter(adapter.getSelectedItemsList());
             }
         });
@@ -125,8 +137,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        titleShown = true;
+        showTitle();
+    }
+
+    private void updateAppliedCategoryCount(int count) {
+        appliedCategoryCount = count;
+        // Before the first onResume the count is only kept; onResume shows it.
+        if (titleShown) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the applied category count when there is a filter.
+     */
+    private void showTitle() {
+        String title = getContext().getString(R.string.categories_filter_title);
+        if (appliedCategoryCount > 0) {
+            title = title + " (" + appliedCategoryCount + ")";
+        }
         // Only the title is set here; the toolbar's expand and collapse settings are left as they
         // were.
-        CollapsingToolbarControllerUtil.setTitle(getContext().getString(R.string.categories_filter_title));
+        CollapsingToolbarControllerUtil.setTitle(title);
     }
 }
